The transport tests only ever run one clean exchange. Nothing checks that several commands sent one after another each get their own response and their own quality report, or that the timers of those finished exchanges stay quiet afterwards. Nothing checks either that the transport still completes a normal command after an exchange has failed on NACKs. The ACK-then-response reply is also written out by hand in several tests. I want a short way to play the reader's full reply, and coverage for back-to-back exchanges and for recovery after a failed exchange.

The test class drives ReaderTransport by hand. A test calls sendData with a frame and then plays the reader's side through onMessage. Where the reader answers normally, that means two calls: frame(ACK, seq) and then frame(RESPONSE, seq). The pair is written out inline in ackTimeoutResendsOnceThenFails, and again inside the loop of concurrentSendsWaitForOneExchangeEach. Every new test of a normal exchange would have to copy it once more.

The coverage gap matters more than the repetition. ackThenResponseGivesTheFrameAndPostsTheQuality checks one exchange with sequence 1. It checks the result, the newest indicator ("1 6 5 0") and that idle(10000) leaves sent at one frame. Nothing runs a second and third clean exchange in a row. Such a run would show whether each exchange yields exactly its own response and exactly one QualityIndicatorEvent, and whether a later exchange's timers interact with an earlier one's. ackTimeoutResendsOnceThenFails does start a second command after a completed first one, but that second command is meant to fail. responseTimeoutAbortsOnceThenFails goes through abort paths. So the plain "many commands, all answered" path has no test.

The NACK path has a similar gap. nackResendsOnceThenFails ends with TRANSMISSION_ERROR on the callback and checks the indicator. It never checks that the transport is usable afterwards, meaning that a following command with the next sequence is sent and completed normally. An exchange that ends in failure and leaves state behind would be a real bug. The test stops one step short of catching it.

I add two helpers to the test class. The first, answer(int sequence), feeds the ACK frame and then the RESPONSE frame with the given sequence to onMessage. It is the harness's small "option" to play a complete normal reply. It uses only ACK, RESPONSE, frame and transport, all of which the class already has. The second, indicatorCount(), runs idle(0) first and then counts the QualityIndicatorEvent entries in events.got. It calls idle(0) for the same reason lastIndicator does: an indicator for the exchange that just ended may still sit on the main looper. Counting by type, not taking the size of the list, keeps other events out of the count. otherRepliesAreIgnoredRetriedOrEndTheExchange shows that the bus also carries CommandCode events.

I considered a helper that also took trailing bytes, as in the first test with its two 0E bytes. Only that one test needs the trailing bytes, and it is about exactly that detail, so it keeps its explicit concat. I also thought about making the status listener record onTransportReady. I rejected that. setUp calls transport.onTransportReady, so any forwarded call would probably land in results and change the exact lists that fatalErrorsReachTheCallbackOrTheListener and notAllowedAndInvalidSequenceEndTheExchangeWithOrWithoutCallback assert. That would loosen or rewrite existing checks, which I do not want.

The new test, consecutiveExchangesEachGiveOneResultAndOneIndicator, loops over sequences 1 to 3. For each sequence it sends frame("0002FF02", sequence) with the callback and 5000 ms, then calls answer(sequence). It asserts that sent.get(sequence - 1)[3] equals the sequence, which relies on byte 3 holding the sequence as the concurrency test already does. It also asserts that indicatorCount() equals the sequence, so exactly one indicator per finished exchange. After the loop, results must equal the three hex strings of frame(RESPONSE, 1), frame(RESPONSE, 2) and frame(RESPONSE, 3), in that order. The newest indicator must read "1 0 0" for ackReceived, nackReceived and resendCount. Then idle(10000) must leave sent at 3 and the indicator count at 3.

Take the third round as an example. Before the test, nothing pinned what happens there. With the new test, sending frame("0002FF02", 3) makes sent three frames long with byte 3 equal to 3. Answering it adds the hex of frame(RESPONSE, 3) as the third entry of results and brings the indicator count to 3. Ten seconds of virtual time afterwards must not add a fourth frame. A fourth frame would mean that a leftover acknowledge timeout (2950 ms for this size) from some exchange resends its command, or that a leftover response timeout (5000 ms) sends an abort frame.

The "1 0 0" expectation rests on an inference. Indicators are probably per exchange: the first test reads ackReceived 1 from a single exchange, and the ACK-timeout test reads a resend count of 1 for an exchange that resent once. A clean exchange should therefore show one ACK, no NACK and no resend. If indicators were cumulative, the third exchange would report an ACK count of 3, and the assertion would catch that design change. That is acceptable for a test.

In nackResendsOnceThenFails I add a recovery step after the existing checks. The test sends frame("0002FF02", 2) with the callback and calls answer(2). Then results.get(1) must be the hex of frame(RESPONSE, 2), and sent must be 3 frames: the original, its resend and the new command. The existing asserts on results, nackReceived, resendCount and errorCode=3 all run before this step, so none of them changes. The added step only extends the test.

The two inline ACK/RESPONSE pairs become answer calls. In ackTimeoutResendsOnceThenFails the pair for sequence 1 after idle(2950) becomes answer(1). In the concurrency loop the pair becomes answer(sequence). These are pure substitutions: the same two frames in the same order, so those tests check exactly what they did before. frame stays package-private and unchanged, because FrameAssemblyTest builds its ACK, response and secured frames through it.

Finally, the class comment describes how tests play the reader's side, so I add one sentence there: a full normal reply, an ACK followed by the response, is played with answer. No existing comment becomes false.

Edge cases are few. answer assumes a command with that sequence is open. If none were, the response would be ignored, as the first line of the last test shows, and the following asserts would catch it. indicatorCount runs idle(0), which also runs any other queued main-looper tasks. That is harmless here, because no timeout is due at zero delay, and lastIndicator already does the same.

@@ -4,7 +4,8 @@
  * transport hooks itself. Results reach the callback or the status listener, and both write into
  * results. Quality indicators and other events go over an EventBus to Events. Timeouts run on the
  * main looper, so the tests move Robolectric's clock with idle instead of sleeping; only the
- * concurrency test uses real threads and real waits.
+ * concurrency test uses real threads and real waits. A normal reply from the reader, an ACK
+ * followed by the response, is played with answer.
  */
 package app.reader.protocol;
 
@@ -112,6 +113,30 @@
     private ReaderQualityIndicator lastIndicator() {
         idle(0);
         return ((QualityIndicatorEvent) events.got.get(events.got.size() - 1)).getIndicator();
+    }
+
+    /**
+     * Plays the reader's full reply to the command with the given sequence: its ACK, then the
+     * RESPONSE frame with the same sequence.
+     */
+    private void answer(int sequence) {
+        transport.onMessage(frame(ACK, sequence));
+        transport.onMessage(frame(RESPONSE, sequence));
+    }
+
+    /**
+     * Runs the tasks already queued, as lastIndicator does, then counts the quality indicators
+     * posted on the bus so far; other events such as a CommandCode are not counted.
+     */
+    private int indicatorCount() {
+        idle(0);
+        int count = 0;
+        for (Object event : events.got) {
+            if (event instanceof QualityIndicatorEvent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,6 +201,33 @@
     }
 
     @Test
+    public void consecutiveExchangesEachGiveOneResultAndOneIndicator() {
+        // Three commands in a row, each answered in full before the next one is sent. Each goes
+        // out with its own sequence in byte 3 and ends with exactly one new quality indicator.
+        for (int sequence = 1; sequence <= 3; sequence++) {
+            transport.sendData(frame("0002FF02", sequence), callback, 5000);
+            assertEquals(sequence, sent.get(sequence - 1)[3]);
+            answer(sequence);
+            assertEquals(sequence, indicatorCount());
+        }
+        // Each exchange's result is its own response frame, in sending order.
+        List<Object> expected = new ArrayList<>();
+        for (int sequence = 1; sequence <= 3; sequence++) {
+            expected.add(ByteReader.toHexString(frame(RESPONSE, sequence)));
+        }
+        assertEquals(expected, results);
+        // The last exchange saw one ACK, no NACK and no resend.
+        ReaderQualityIndicator quality = lastIndicator();
+        assertEquals("1 0 0", quality.getAckReceived() + " " + quality.getNackReceived() + " "
+                + quality.getResendCount());
+        // Ten seconds later no timeout from any of the three has resent a command or posted
+        // another indicator.
+        idle(10000);
+        assertEquals(3, sent.size());
+        assertEquals(3, indicatorCount());
+    }
+
+    @Test
     public void nackResendsOnceThenFails() {
         transport.sendData(COMMAND, callback, 5000);
         // A NACK carries the sequence of the last session start, none yet here.
@@ -189,6 +241,12 @@
         ReaderQualityIndicator quality = lastIndicator();
         assertEquals("2 1", quality.getNackReceived() + " " + quality.getResendCount());
         assertTrue(quality.toString().contains("errorCode=3"));
+        // The failed exchange leaves the transport usable: the next command, with sequence 2, is
+        // sent once and completes with its response.
+        transport.sendData(frame("0002FF02", 2), callback, 5000);
+        answer(2);
+        assertEquals(ByteReader.toHexString(frame(RESPONSE, 2)), results.get(1));
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -197,8 +255,7 @@
         // At 2950 ms the acknowledge timeout fires and the command goes out a second time; the
         // late ACK and response then still complete it.
         idle(2950);
-        transport.onMessage(frame(ACK, 1));
-        transport.onMessage(frame(RESPONSE, 1));
+        answer(1);
         assertEquals("1 1", lastIndicator().getAckTimeouts() + " " + lastIndicator().getResendCount());
         // The second command gets no ACK. Its first timeout resends it and the second fails it,
         // for four frames sent in all.
@@ -281,8 +338,7 @@
             // Byte 3 of a frame holds its sequence, so reading it from the sent frame answers
             // whichever of sequences 2 and 3 went out first.
             int sequence = sent.get(answered - 1)[3];
-            transport.onMessage(frame(ACK, sequence));
-            transport.onMessage(frame(RESPONSE, sequence));
+            answer(sequence);
             // Each answered exchange should release exactly one waiting command. The loop gives it
             // up to 5 s to appear, then waits 200 ms more so that a second, unwanted send would
             // show. After the third answer nothing is waiting and the count stays 3.
